The help demo cannot be stopped or held, and touching it can break it. Tapping a tile today plays a real move. That throws the scripted sequence out of step: the board may never reach a match, and the demo then sits still forever. There is also no way to linger on a step or on the closing images, because everything runs on timers.

A tap anywhere on the board or the closing images should hold the demo where it is, and a second tap should let it carry on from the same point. A short on-screen message should say which state it is in. A new round, or a return to the screen, starts unheld.

The grid tiles carry real click listeners. The timer drives them with performClick, and a person's finger drives exactly the same code path. onClick cannot tell a scripted tap from a human one. Every tap before a match either selects, swaps or deselects a tile, then starts a Sum thread and redraws. The script in movingQuene assumes it starts from an empty selection and that nobody else touches the board, so it is fragile.

Here is a concrete case. The user taps the tile at index 4, which is (1,1), before the first fake tap lands at 1000 ms. buttonSelected is empty, so (1,1) becomes selected. The first scripted tap, index 0, now finds a selection and swaps (0,0) with (1,1) instead of selecting (0,0). From then on every scripted entry lands in the wrong mode, and the numbers end up wherever the mismatch leaves them. If CalculateSum.sum never returns true, sumMatched stays false and the tap timer never gets cancelled. Once movingIndex reaches 6, each tick just logs and posts nothing. The demo is stuck until the user leaves the screen, because only onPause/onResume restarts it.

I want the demo to survive user interaction, and I want that interaction to be useful. A natural use for a tap on a self-playing demo is "hold it here". So only scripted taps should move numbers, and any real tap should toggle a hold. Giving the user a separate button was possible, but that needs a layout change outside this class. The board already receives the taps, so treating those taps as the control means no new views are needed.

To tell the two tap sources apart I use a flag, scriptedClick. The timer's posted runnable sets it just before image[...].performClick() and clears it right after. performClick calls the listener synchronously on the UI thread, so the flag is set for exactly that call. A real tap arrives through the normal touch dispatch with the flag false. The listener checks the flag first. If the tap is not scripted, it calls the toggle and returns without touching buttonSelected, nums or the Sum thread.

Fixed tiles need care. Their ImageView is made non-clickable after its listener is set, so a touch on one of them goes nowhere today. The same is true of the gaps between tiles. Their parents, the row LinearLayouts and the RelativeLayout cells, are not clickable either, so such a touch bubbles up to llAll. I give llAll the same hold listener, which makes the whole board area a hold target. The second flipper page shows stacked, non-clickable ImageViews inside animationHolder, so that holder gets the listener too. One shared listener field, holdListener, covers both.

Holding has to stop every timed step, not just the taps. There are four timed steps: the tap timer, the one-second delayed flip posted by Sum, the once-a-second image ticks from timer1, and the two-second delayed restart after the ninth image. The tap timer and timer1 use scheduleAtFixedRate, and a cancelled Timer cannot be rescheduled. Cancelling on hold would force me to recreate them on release, the way onPause/onResume already does by rebuilding the whole round. That is heavier than needed. Instead I let the ticks keep firing and make each posted runnable return early when demoHeld is set.

For the tap runnable the order of that early return matters. It happens before movingIndex++, so a held tick does not consume a queue entry, and after release the next tick plays the same entry. For the image runnable the early return happens before currentImage++, so an image is never skipped either.

The two one-shot delayed steps, the flip and the restart, cannot simply be skipped, or they would be lost. I keep a single pendingStep slot for them. A small helper, runOrHold, runs a step at once when the demo is not held and parks it in pendingStep when it is. Releasing the hold clears demoHeld first, then takes the pending step, nulls the slot and runs it.

One slot is enough. These steps happen in strict sequence: the flip fires only after a match, and the restart fires only after the ninth image. The image ticks that lead up to the restart do nothing while held. The existing guards stay in front of runOrHold: !paused && sumMatched for the flip, and !paused && currentImage == 9 for the restart. So a stale step is still refused at the moment it would have run.

Releasing runs the parked step immediately instead of re-checking those guards. A pending step can only survive inside the round that created it, though. setupControls now resets demoHeld to false and pendingStep to null next to the existing sumMatched = false. Every path into a new round passes through there: onCreate, the onResume restart via playAgain, and the restart itself. A hold made before the app goes to the background is therefore dropped when onResume calls playAgain, and the new round starts running. That seems the right behaviour after leaving the screen.

Threading stays simple. The demoHeld check that matters runs inside runOnUiThread, on the UI thread where toggling also happens. The timer threads only post runnables. The Sum thread only posts its runnable as well, and the decision to run or park is taken on the UI thread. I leave the outer movingIndex<6 guard in the tap timer as it is.

The user needs to know the tap did something, since a held demo looks like a frozen one. A short Toast on each toggle covers that: "Demo paused, tap to continue" when held, "Demo continues" when released. This needs the android.widget.Toast import. The file already uses hard-coded strings in its Log calls, and I keep these two in the class as well rather than introducing resource ids I cannot confirm exist.

Comments need mending. The onClick comment now describes only scripted taps, so I prefix it with the rule that real taps hold or release instead. The image tick and the Sum runnable get a line saying the step waits while held.

Under the current lines, the index-4 tap above selects (1,1) and desynchronises the script. Under the new lines the same tap sets demoHeld and shows the hold message, with buttonSelected still all zero. The tick at 1000 ms posts, returns early and leaves movingIndex at 0. A second tap releases the hold. The next tick performs tap 0 on an empty selection, exactly as scripted. A tap during the image sequence on the second page stops the images growing at the current count. If the ninth image's two-second restart falls due while held, it waits and plays as soon as the user taps again.

A test should pin down a few things. A scripted tap still swaps numbers, and the board helper's view of nums after the six entries still matches today's. A real performClick on a tile, made without the scripted flag, leaves nums and the selection unchanged and toggles the hold. While held, neither movingIndex nor currentImage advances. A flip that falls due while held happens only after release. One consequence for tests that drive tiles directly with performClick: such a call now counts as a real tap and holds the demo rather than playing a move.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.ads.Ad;
@@ -92,6 +93,33 @@
 	private boolean sumMatched = false;
 	
 	/**
+	 * True while the user has held the demo by tapping the board or the images. Timer ticks do
+	 * nothing while it is set, and a delayed step that falls due waits in pendingStep.
+	 */
+	private boolean demoHeld = false;
+	
+	/**
+	 * True only while a timer tick performs its fake tap, so onClick can tell it from a real one.
+	 */
+	private boolean scriptedClick = false;
+	
+	/**
+	 * A step that fell due while the demo was held; it runs when the user releases the demo.
+	 */
+	private Runnable pendingStep;
+	
+	/**
+	 * Any real tap on the board or the images holds or releases the demo.
+	 */
+	private final View.OnClickListener holdListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toggleHold();
+		}
+	};
+	
+	/**
 	 * Cell of the last tap, written by every click.
 	 */
 	private int[] selectionOnButton;
@@ -129,6 +157,11 @@
 	private void setupControls(){
 		llAll.removeAllViews();
 		sumMatched = false;
+		// A new round always starts running, with nothing left over from a hold.
+		demoHeld = false;
+		pendingStep = null;
+		// Taps on fixed tiles and between tiles reach the grid holder.
+		llAll.setOnClickListener(holdListener);
 		
 		txtNums = new ArrayList<TextView>();
 		
@@ -140,6 +173,7 @@
 		viewFlipper.setDisplayedChild(0);
 		
 		animationHolder = (RelativeLayout)findViewById(R.id.animationHolder);
+		animationHolder.setOnClickListener(holdListener);
 		
 		for(int i=0; i<NUM; ++i){
 			
@@ -164,6 +198,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Only the timer's fake taps play moves. A real tap holds or releases the
+						// demo instead, so the scripted sequence never gets out of step.
+						if(!scriptedClick){
+							toggleHold();
+							return;
+						}
 						// A tap on the selected tile deselects it. With no selection, a tap
 						// selects the tile; otherwise it swaps the two numbers and clears the
 						// selection. The grid check then runs on its own thread.
@@ -251,11 +291,46 @@
 						
 						@Override
 						public void run() {
+							// While held the tap is skipped and movingIndex stays, so the same
+							// entry plays after the release.
+							if(demoHeld){
+								return;
+							}
+							scriptedClick = true;
 							image[movingQuene[movingIndex++]].performClick();
+							scriptedClick = false;
 						}
 					});
 				}
 			}, 1000, 1500);
+		}
+	}
+	
+	/**
+	 * Holds the demo or lets it carry on. On release a step that fell due while held runs at once.
+	 */
+	private void toggleHold(){
+		demoHeld = !demoHeld;
+		if(demoHeld){
+			Toast.makeText(this, "Demo paused, tap to continue", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Demo continues", Toast.LENGTH_SHORT).show();
+			if(pendingStep!=null){
+				Runnable step = pendingStep;
+				pendingStep = null;
+				step.run();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the step now, or keeps it for the release while the demo is held.
+	 */
+	private void runOrHold(Runnable step){
+		if(demoHeld){
+			pendingStep = step;
+		}else{
+			step.run();
 		}
 	}
 	int currentImage=0;
@@ -610,6 +685,10 @@
 					
 					@Override
 					public void run() {
+						// While held no image is added and currentImage stays.
+						if(demoHeld){
+							return;
+						}
 						currentImage++;
 						ImageView iv = new ImageView(HelpActivity1.this);
 						iv.setImageResource(getNextImageResource(currentImage));
@@ -636,8 +715,14 @@
 										@Override
 										public void run() {
 											// Not while paused, nor after onResume started the demo again.
+											// While held, the restart waits for the release.
 											if(!paused && currentImage == 9)
-											playAgain();
+											runOrHold(new Runnable() {
+												@Override
+												public void run() {
+													playAgain();
+												}
+											});
 										}
 									});
 								}
@@ -741,8 +826,14 @@
 	                public void run() {
 					// Not while paused, nor after onResume started the demo again.
 					if(!paused && sumMatched){
-					flipperAnimation();
-					onFinishedAnimation();
+					// While held, the flipper waits for the release.
+					runOrHold(new Runnable() {
+						@Override
+						public void run() {
+							flipperAnimation();
+							onFinishedAnimation();
+						}
+					});
 					}
 	                }
 	            });
